Prices in Kazakhstani tenge, Kyrgyz som and Uzbek som carry the Bulgarian lev abbreviation, and Ghanaian cedi prices carry the cent sign. A buyer can misread which currency, or what amount, is charged. Each of these four should show its own customary symbol.

KZT, KGS and UZS all carry "лв", which is the abbreviation of the Bulgarian lev and is not used for any of these three currencies. GHS carries "¢", the cent sign, which looks like the cedi sign but means a hundredth of a unit. The codes themselves are right; only the strings attached to them are wrong, so a lookup succeeds and then hands back a misleading symbol.

This reaches the user directly. Utils.formatPrice passes getSymbol to setCurrencySymbol when the formatter's currency differs from the requested one, and MusicDownloadHelper appends the symbol to its text. For KZT the download helper appends "лв" today and will append "₸". For GHS it appends "¢", so an amount in cedis can be taken for one in cents; with the new value it appends "₵".

I correct the values on the constants, because both callers read the symbol from there. Special cases in formatPrice would leave the download helper wrong. KZT and GHS have dedicated signs, and single-glyph signs are already normal here, as "₩" and "₫" show. For KGS and UZS I use the words "сом" and "soʻm", since a written abbreviation is the usual form for both; the UZS one is in Latin script with the Uzbek letter mark, not an ASCII apostrophe. The constant names and their order stay as they are, so lookups by code and the Currency.getInstance call on the name are unaffected.

The longer words take a little more room than "лв", but "CHF"-length strings are nothing unusual for a currency label. What still has to be checked is that the fonts on the oldest supported devices draw "₸" and "₵"; they probably do. A test should pin the exact symbol for each of the four codes and assert that none of KZT, KGS and UZS returns "лв". Neighbours such as KRW with "₩" and GIP with "£" make good controls that nothing else moved.

@@ -42,7 +42,7 @@
     EUR("€"),
     FKP("£"),
     FJD("$"),
-    GHS("¢"),
+    GHS("₵"),
     GIP("£"),
     GTQ("Q"),
     GGP("£"),
@@ -59,10 +59,10 @@
     JMD("J$"),
     JPY("¥"),
     JEP("£"),
-    KZT("лв"),
+    KZT("₸"),
     KPW("₩"),
     KRW("₩"),
-    KGS("лв"),
+    KGS("сом"),
     LAK("₭"),
     LBP("£"),
     LRD("$"),
@@ -111,7 +111,7 @@
     GBP("£"),
     USD("$"),
     UYU("$U"),
-    UZS("лв"),
+    UZS("soʻm"),
     VEF("Bs"),
     VND("₫"),
     YER("﷼"),
